The Transfusion tool's set bonus splashes damage onto everything standing near the struck target. The wearer's reward stays the same small random heal whether the splash hits nobody or a whole crowd. For a weapon named after transfusion that feels wrong. Wearing the full Harbinger of the Plague set should also draw health from each living bystander the splash actually hurts, with a cap so crowds cannot refill the wearer at once. Behaviour without the full set, and the splash radius and damage themselves, should stay exactly as they are.

With all four Harbinger of the Plague pieces worn, the procedure first heals the attacker. `m_21153_` is given the current `m_21223_` plus `Mth.m_216271_` with bounds 1 and 2. Then it collects entities in a box grown by 1.5 around the hit point. Every one that is not the attacker, not an `ItemEntity` and not the struck target gets red particles and takes 5 through `m_6469_`. The heal is decided before the splash runs and never looks at it, so the splash is pure extra damage. Nothing about it feeds back into the "transfusion".

I want the wearer to gain extra health for each bystander the splash really harms. Two details decide what counts. First, `m_6469_` already returns whether the hurt went through, and the procedure currently throws that away. Using it means a bystander still in its invulnerability window, or otherwise immune, gives nothing. That is the honest reading of "drained". Second, the splash hits any non-item entity, and some of those have no health to give. So I only count a hit when the entity is a `LivingEntity`. Non-living entities still take the same 5 as today. They just do not count toward the drain.

One option is to fold the drain into the existing heal line. That line runs before the loop, though, and its comment describes exactly the random 1–2 roll. I would rather leave it alone and apply a second heal after the loop, once the count is known. The random heal keeps its meaning. The drain is a separate, readable step guarded by `_drained > 0`, so a hit with no bystanders calls `m_21153_` only once, as today. The drain heal reads `m_21223_` again, so it stacks on top of the random heal rather than overwriting it.

The numbers are literals buried in the code: 1.5 in `m_82400_` and 5 in the damage call. Since I am adding two more tuning values, a per-bystander amount and a cap, I pull all four into private static final fields at the top of the class. The radius and damage keep their exact values, 1.5 and 5, so splash behaviour is unchanged. The comment that mentions "1.5" and "5" is rewritten to name the constants, and the heal comment gains a sentence saying the drain follows the splash.

Take an example. The wearer has 10 health, the random roll gives 1, and three zombies stand within range of a struck target. Today the wearer ends at 11 and each zombie loses 5. With the new lines the zombies still lose 5 each. All three hurts succeed, so `_drained` is 3 and the wearer gains `min(3 * 1, 4) = 3`, ending at 14. With six living bystanders the drain would be 6 but is capped at `MAX_DRAIN`, so the wearer gains 4. A dropped item and a boat in range change nothing: the item is skipped as before, and the boat is damaged but not counted.

Edge cases. The pattern variable `_entity` is reused in the new `if`. The earlier one is scoped to its own `if` statement, so there is no clash. `m_6469_` takes a float and `SPLASH_DAMAGE` is a float, so the call keeps its type. Overhealing is probably handled by `m_21153_` clamping to maximum health, as the existing random heal already relies on. Armor stands are living entities and can count if they are hurt. That is acceptable and matches how the splash already treats them.

Nothing outside this class needs to change. The item still calls `execute` with the world, the struck entity's coordinates, the entity and the source entity. The signature and parameter meaning stay the same. Without the full set the method only spawns particles, exactly as now.

A test should pin down four things. With no bystanders the wearer's health rises by only the random 1–2. With N living bystanders that can be hurt, the extra gain is `min(N, 4)`. Bystanders that do not take damage, or are not living, add nothing. Each bystander still loses exactly 5 regardless of the drain.

@@ -24,6 +24,15 @@
  * Called when the tool hits an entity.
  */
 public class TransfusionPriUdariePoSushchnostiInstrumientomProcedure {
+	// Radius around the hit point searched for bystanders.
+	private static final double SPLASH_RADIUS = 1.5;
+	// Damage dealt to each bystander.
+	private static final float SPLASH_DAMAGE = 5;
+	// Extra health the wearer drains from each living bystander the splash actually hurts.
+	private static final float DRAIN_PER_BYSTANDER = 1;
+	// Upper limit on the extra health drained in one hit, whatever the crowd size.
+	private static final float MAX_DRAIN = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -42,12 +51,14 @@
 				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == SotgModItems.HARBINGER_OF_THE_PLAGUE_LEGGINGS.get()
 				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == SotgModItems.HARBINGER_OF_THE_PLAGUE_BOOTS.get()) {
 			// The new value is m_21223_ plus Mth.m_216271_ with bounds 1 and 2. The -1 fallback
-			// cannot occur because the instanceof already holds.
+			// cannot occur because the instanceof already holds. The drain from bystanders is
+			// added on top after the splash below.
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_t -> _t.m_20238_(_center))).toList();
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(SPLASH_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_t -> _t.m_20238_(_center))).toList();
+				int _drained = 0;
 				for (Entity entityiterator : _entfound) {
 					// The attacker, items and the struck target are skipped. The target already
 					// took the tool's hit.
@@ -57,10 +68,16 @@
 								_level.m_8767_(SotgModParticleTypes.RED.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + (entityiterator.m_20206_() / 2f)), entityiterator.m_20189_(), 100,
 										(entityiterator.m_20205_() / 2f), (entityiterator.m_20206_() / 2f), (entityiterator.m_20205_() / 2f), 0);
 						}
-						// Each bystander within 1.5 of the hit point takes 5.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 5);
+						// Each bystander within SPLASH_RADIUS of the hit point takes SPLASH_DAMAGE. Living
+						// ones that are actually hurt count toward the wearer's drain.
+						if (entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), SPLASH_DAMAGE)
+								&& entityiterator instanceof LivingEntity)
+							_drained++;
 					}
 				}
+				// The wearer draws health from the bystanders hurt, up to MAX_DRAIN per hit.
+				if (_drained > 0 && sourceentity instanceof LivingEntity _entity)
+					_entity.m_21153_(_entity.m_21223_() + Math.min(_drained * DRAIN_PER_BYSTANDER, MAX_DRAIN));
 			}
 		}
 	}
